The message box list can be loaded several times in quick succession: on tab visibility, on refresh events and on tab-change events. When requests overlap, an older answer can arrive last and overwrite the list, the stored last time and box id, and the friend unread count with stale data. Loads should be applied in order, with the newest state winning.

Today `loadMsgBox` fires a new `getMsgBoxList` request every time it is called, without regard to requests still in flight. It is called from `onVisible` and from both event handlers, so a refresh event that arrives while the tab's own load is still running produces two parallel requests. Nothing in `onSuccess` tells the answers apart. Whichever answer arrives last wins, and it rewrites the adapter, the empty view, `setMessageTime`, `setMessageBoxId` and the friend unread number. Suppose load A starts on visibility and load B follows a `RefreshMsgBoxEvent`, and B's answer arrives before A's. The screen and the preferences then end up holding A's older snapshot, even though B was asked for precisely because something changed.

I want at most one request in flight. A load asked for during that time is remembered, not sent, and it is issued once the running one finishes. Several requests during one flight collapse into a single follow-up, which is all that is needed because each load sends the same request with the arguments 1 and 200 anyway. Another option is to cancel outstanding tasks before each new request with `cancelAllTask(this)`, as `onDestroy` does. However, that depends on how cancellation behaves for a request that is already being answered, and a steady stream of events could keep cancelling so that nothing ever lands. Coalescing always delivers a result and keeps the order strict.

The in-flight flag must be cleared on every outcome for this api, or loading would stop for good. I therefore clear it in `onSuccess` whenever the api name is `/msg/getMsgBoxList`, even if the object is not the expected response type, and I also clear it in `onFailure` for that name. Today `onFailure` does nothing at all. In `onSuccess`, the follow-up request is sent after the current answer has been applied, so the newer data always comes last. `onDestroy` still cancels tasks, and that probably stops any further callbacks, so no follow-up fires after destruction.

With the change, in the A/B case above B is held back until A's answer has been applied and is then sent, so the final state is B's. If one call comes in while nothing is loading, the behaviour is the same as today. A test should fire a refresh event while a load is pending and check that only one request is outstanding. It should then check that exactly one further request goes out after the first succeeds or fails.

@@ -94,9 +94,29 @@
 		}
 	}
 
+	/** A list request is in flight */
+	private boolean mLoading;
+	/** Another load was asked for while one was in flight */
+	private boolean mReloadPending;
+
 	private void loadMsgBox() {
+		// One request at a time, so an older answer cannot overwrite a newer one; a load asked
+		// for meanwhile is sent once the running one has finished.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// Request sent with the arguments 1 and 200.
 		RequestApiData.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, 200), GetMsgBoxListResponse.class, this);
+	}
+
+	private void onMsgBoxLoadFinished() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadMsgBox();
+		}
 	}
 
 	public void onEventMainThread(RefreshMsgBoxEvent event) {
@@ -168,12 +188,18 @@
 				mEmptyView.setVisibility(listMsgBox.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
+		if ("/msg/getMsgBoxList".equals(apiName)) {
+			onMsgBoxLoadFinished();
+		}
 	}
 
 	/**
-	 * Failures are ignored, and the list keeps its previous content.
+	 * Failures leave the list with its previous content; a load asked for meanwhile is sent now.
 	 */
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+		if ("/msg/getMsgBoxList".equals(apiName)) {
+			onMsgBoxLoadFinished();
+		}
 	}
 }
